The seven search methods in SearchNewDetailController each carry their own full copy of the paging logic: what an empty page means, when the screen redraws, when the page number advances, and how the waiting message and loading flag move together. Changing any paging rule today means making the same change seven times, and one missed copy leaves a single content type scrolling differently from the rest. Keep those rules in one place, so that each search states only its request and where its results go. Callers and visible paging behaviour must not change.

Every public search method here does the same four things after it picks a request. It puts the returned list into a field, checks whether that list is empty, either sets isFinished or redraws the screen and advances actualPage, and keeps loading in step with the waiting message. Only the ContentController call and the stored field differ between methods. Everything else is repeated word for word seven times.

That repetition matters because the repeated part is a set of rules, not incidental plumbing. The empty page is the end marker, the redraw comes before the increment, and loading flips together with the waiting row. Among the seven copies, the explanation of these rules sits only in getVideos, while the other six carry the rule without the reason. Someone adjusting the end condition in getCourses has only a comment saying it has the same paging flow as getVideos to hint that six other places need the same treatment.

The screen depends on those rules being uniform. SearchNewDetailScreen checks isFinished and loading before it asks for more, and that check is the same whichever content type it is showing. If one copy drifted, say by failing to clear loading, scrolling would stall for that type alone, and the cause would be hard to spot among near-identical blocks.

So I want one callback that owns the paging rules, with each search supplying only the step that truly varies. That step is small: take the result, assign the right field, and say which list was the page. I model it as a private nested interface, PageStore, with one method that stores the list and returns it. A private method, pageCallback, wraps a PageStore in the JsonOpCallback that ContentController already expects.

Returning the list from the store step is what makes the sharing work. The common code has to know whether the page is empty, but the lists have different element types: Course, Quiz, VideoContent and others. It never touches an element, it only calls isEmpty, so List<?> is enough and no cast is needed anywhere.

I consider a named subclass of JsonOpCallback with an abstract store method, which would read slightly more directly. It would force a choice between extending and implementing, and the present lines only ever create the type anonymously. Building it anonymously inside pageCallback uses the type exactly as it is used today, so nothing rests on what kind of type it is. It also keeps the shared object an ordinary JsonOpCallback<SearchResultsResponse>, which is what each request is handed now.

Another option is to leave the callbacks where they are and move only the bodies into small helpers for showing a page, starting loading and stopping loading. That centralises the statements but still leaves three overrides in each of seven methods, and a new search could still forget one of them. A lambda would shrink each store step to a single line, but whether the project's language level allows it has to be checked, and the existing style is anonymous classes, so I stay with those.

Take getCourses with actualPage at 1 and a response holding ten courses. Under the present lines courses becomes that list, isEmpty is false, updateContent runs, and actualPage becomes 2. Under the new lines the store step assigns the same list to courses and returns it, the shared callback sees it is not empty, calls updateContent, and moves actualPage to 2. The screen reads the same field at the same moment, because the assignment still happens before the redraw.

Now let the next response be empty, with actualPage at 2. Today courses is replaced by the empty list, isFinished becomes true, updateContent is not called, and actualPage stays at 2. The new path gives the same four outcomes. The field is still overwritten with the empty list even though nothing is redrawn. That is a detail worth keeping, since the screen reads the field directly and I do not want this work to alter what it finds there.

A null list is the other edge. Today the field is set to null and the isEmpty call then throws. With the shared callback the field is likewise set to null first, the store step returns null, and isEmpty throws in the shared code. I keep that outcome and state the non-null assumption on PageStore, where anyone writing a new store step will read it. Deciding what a missing list should mean is a separate question and would be a visible change.

Timing of the page number needs a look too. Each request passes actualPage as an argument, so it is read when the method is called, not when the response arrives. That remains so, because the argument stays in the same call and pageCallback neither reads nor writes the counter while it is being built. Only processSuccessfulResponse advances it, just as now.

The public surface stays as it is. The seven method names and parameters are untouched, including the long that getContentByUser takes, and the result fields keep their names, types and protected access. SearchNewDetailScreen goes on calling the same methods and reading videoResults, courses, processes, tofis, topics and quizzes. No import changes either, because List, OperationResult, JsonOpCallback and SearchResultsResponse are all in use here already.

The comments have to follow the code. The reasons now written inside getVideos about the empty page, the order of redraw and increment, and the loading flag belong with the shared callback, since they hold for all seven searches. The overview at the top should also say that a method stores its own list while one callback does the rest, otherwise it suggests that each method has a callback of its own.

A test should pin the shared behaviour once and the wiring once per method. For the shared part: a non-empty page redraws and makes the next request ask for page 2, an empty page sets isFinished without a redraw and leaves the page number alone, and loading is true between showWaitingMessage and hideWaitingMessage. For the wiring, each search should fill its own field, with getVideos and getContentByUser both filling videoResults. Mixing up two fields is the one mistake this rearrangement could plausibly introduce, and between topics and courses, both lists of Course, the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time of search results for a single content type and hands each page to the
  * screen that owns it. Each public method sends a paged request through ContentController using
- * the shared page counter and a fixed page size. Its callback stores the returned list in the
- * field for that type. It then either tells the screen to redraw or marks the search as finished.
+ * the shared page counter and a fixed page size, and stores the returned list in the field for
+ * that type. One callback, shared by all of them, then either tells the screen to redraw or marks
+ * the search as finished.
  * The screen reads the loading and finished flags to decide when a scroll should request the next
  * page, and reads the result fields in updateContent.
  */
@@ -64,6 +65,15 @@
      */
     protected boolean isFinished = false;
 
+    /**
+     * The one step that differs between searches: puts the returned list in the field for its
+     * content type and returns that same list. The response is assumed to hold a non-null list; a
+     * null one would fail on the isEmpty check in pageCallback.
+     */
+    private interface PageStore {
+        List<?> store(OperationResult<SearchResultsResponse> result);
+    }
+
     public SearchNewDetailController(SearchNewDetailScreen screen) {
         super(screen);
     }
@@ -73,49 +83,107 @@
      * the same pattern and differ only in the ContentController call and the field they fill.
      */
     public void getVideos(String query) {
-        ContentController.SearchVideoInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
+        ContentController.SearchVideoInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                videoResults = result.mResultValue.videos;
+                return videoResults;
+            }
+        }));
+    }
+
+    /**
+     * Same paging flow as getVideos, but fills courses from the courses search.
+     */
+    public void getCourses(String query) {
+        ContentController.SearchCourseInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                courses = result.mResultValue.courses;
+                return courses;
+            }
+        }));
+    }
+
+    /**
+     * Same paging flow, but fills processes from the process search.
+     */
+    public void getProcess(String query) {
+        ContentController.SearchProcessInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                processes = result.mResultValue.processes;
+                return processes;
+            }
+        }));
+    }
+
+    /**
+     * Same paging flow, but fills tofis.
+     */
+    public void getTofis(String query) {
+        ContentController.SearchTofisInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                tofis = result.mResultValue.tofis;
+                return tofis;
+            }
+        }));
+    }
+
+    /**
+     * Same paging flow, but fills topics, whose elements are Course objects.
+     */
+    public void getTopics(String query) {
+        ContentController.SearchTopicsInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                topics = result.mResultValue.topics;
+                return topics;
+            }
+        }));
+    }
+
+    /**
+     * Same paging flow, but fills quizzes from the quiz search.
+     */
+    public void getQuizzes(String query) {
+        ContentController.SearchQuizzInSet(screen.get(), query, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                quizzes = result.mResultValue.quizzes;
+                return quizzes;
+            }
+        }));
+    }
+
+    /**
+     * Pages through content tied to a user id rather than a text query. It writes videoResults,
+     * which the screen shows for the unique-user type.
+     */
+    public void getContentByUser(long userId) {
+        ContentController.SearchContentByUser(screen.get(), userId, PAGE_SIZE, actualPage, pageCallback(new PageStore() {
+            @Override
+            public List<?> store(OperationResult<SearchResultsResponse> result) {
+                videoResults = result.mResultValue.videos;
+                return videoResults;
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that holds the paging rules for every search. The screen is redrawn
+     * before the page counter moves on, so the counter only advances for pages that were actually
+     * shown. The waiting message and the loading flag change together; the screen's scroll guard
+     * depends on the flag, not on the waiting row.
+     */
+    private JsonOpCallback<SearchResultsResponse> pageCallback(final PageStore pageStore) {
+        return new JsonOpCallback<SearchResultsResponse>() {
             @Override
             public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                // Assumes the response holds a non-null video list; a null list would fail on the
-                // isEmpty check below.
-                videoResults = result.mResultValue.videos;
                 // An empty page means no more results. The screen is not redrawn and the page
                 // number stays put, so the content already shown remains.
-                if (videoResults.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    // The screen is redrawn before the page counter moves on, so the counter only
-                    // advances for pages that were actually shown.
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                // The waiting message and the loading flag change together. The screen's scroll
-                // guard depends on this flag, not on the waiting row.
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging flow as getVideos, but fills courses from the courses search.
-     */
-    public void getCourses(String query) {
-        ContentController.SearchCourseInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                courses = result.mResultValue.courses;
-                if (courses.isEmpty()) {
+                if (pageStore.store(result).isEmpty()) {
                     isFinished = true;
                 } else {
                     screen.get().updateContent();
@@ -134,158 +202,7 @@
                 screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
                 loading = false;
             }
-        });
-    }
-
-    /**
-     * Same paging flow, but fills processes from the process search.
-     */
-    public void getProcess(String query) {
-        ContentController.SearchProcessInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                processes = result.mResultValue.processes;
-                if (processes.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging flow, but fills tofis.
-     */
-    public void getTofis(String query) {
-        ContentController.SearchTofisInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                tofis = result.mResultValue.tofis;
-                if (tofis.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging flow, but fills topics, whose elements are Course objects.
-     */
-    public void getTopics(String query) {
-        ContentController.SearchTopicsInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                topics = result.mResultValue.topics;
-                if (topics.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging flow, but fills quizzes from the quiz search.
-     */
-    public void getQuizzes(String query) {
-        ContentController.SearchQuizzInSet(screen.get(), query, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                quizzes = result.mResultValue.quizzes;
-                if (quizzes.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Pages through content tied to a user id rather than a text query. It writes videoResults,
-     * which the screen shows for the unique-user type.
-     */
-    public void getContentByUser(long userId) {
-        ContentController.SearchContentByUser(screen.get(), userId, PAGE_SIZE, actualPage, new JsonOpCallback<SearchResultsResponse>() {
-            @Override
-            public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
-                videoResults = result.mResultValue.videos;
-                if (videoResults.isEmpty()) {
-                    isFinished = true;
-                } else {
-                    screen.get().updateContent();
-                    actualPage++;
-                }
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                screen.get().showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = true;
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                screen.get().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-                loading = false;
-            }
-        });
+        };
     }
 
 }
